The setup helper that creates a verified social-login user calls the server four times and never checks any of the answers. If the server turns a step down, the failure is a bare NullPointerException, or the test carries on with a user who is half made and fails much later for an unrelated-looking reason. Each failed step should stop the setup at once, with a message naming the step and what the server said.

`verifiedSocialUser` builds a user through the real API in four steps: social login, sending an OTP, checking the OTP, and updating the profile. Only the first call uses its response, through `execute().body().string()`. Retrofit gives a null `body()` for any non-2xx answer, so a rejected social login ends in a NullPointerException with no status code and no server text. The other three `execute()` results are thrown away. A 4xx or 5xx there goes unnoticed. The test then goes on to sign in as a user whose phone is not verified, or whose gender and address were never saved. It fails on some later screen assertion that points nowhere near the cause.

There is one more gap between the send and the check. `server.lastOtp(phone)` probably returns null when no code was sent to that number. That null goes straight into the form as `otp`, and the check request goes out with nothing meaningful in it. That should be caught where it happens.

I want one small generic helper that takes a `retrofit2.Response<T>` and a step name. When the response is not successful or has no body, it throws an AssertionError naming the step, the status code and, if there is one, the error body text. Otherwise it returns the body. Being generic, it returns whatever type the first call already produces, so `.string()` keeps working, and the other three calls can go through it without my knowing their exact body types. I prefer an AssertionError over an exception of my own because `page` in this class already reports test-setup problems that way. JUnit shows it as a plain failure with the message. Parsing the JSON of each answer to look for an application-level error flag is tempting, but I don't know the shape of those answers beyond `RESULT`. So I keep to what the HTTP layer reports, plus the missing code.

Take an example where the server rejects the social login with 400. Today this gives a NullPointerException at `.string()`. With the helper it gives "social login answered 400: " followed by the server's error text. Now suppose sending the OTP to "0712345601" fails with 500. Today the test goes on silently. After the change it stops with "sending the code answered 500…". If the send succeeds but no code reaches the fake server, it stops with "no code was sent to 0712345601".

On the happy path the requests, their order and their forms stay exactly as they are, so tests that call this helper behave the same. The only new dependency is `retrofit2.Response`, which comes from the Retrofit library the file already drives through `RetrofitRestApi`. It needs an import. The helper reads `errorBody().string()` and so can throw an IOException. The enclosing method already declares `throws Exception`, so the helper simply declares the same.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 /** Steps of the account screens as a user takes them: type, tap, read the toast. */
 public abstract class AccountTestBase extends AppTestBase {
@@ -141,18 +143,29 @@
         form.put("email", email);
         form.put("mobileNo", phone);
         form.put("password", "");
-        JSONObject user = new JSONObject(api.hitServiceSocialLogin(form).execute().body().string()).getJSONObject("RESULT");
+        JSONObject user = new JSONObject(ok(api.hitServiceSocialLogin(form).execute(), "social login").string()).getJSONObject("RESULT");
         String userId = user.getString("userId");
         HashMap<String, String> otp = new HashMap<>();
         otp.put("userId", userId);
-        api.hitServiceSendOTP(otp).execute();
-        otp.put("otp", server.lastOtp(phone));
-        api.hitServiceSendOTP(otp).execute();
+        ok(api.hitServiceSendOTP(otp).execute(), "sending the code");
+        String code = server.lastOtp(phone);
+        if (code == null) throw new AssertionError("no code was sent to " + phone);
+        otp.put("otp", code);
+        ok(api.hitServiceSendOTP(otp).execute(), "checking the code");
         HashMap<String, RequestBody> profile = new HashMap<>();
         profile.put("userId", RequestBody.create(MediaType.parse("text/plain"), userId));
         profile.put("gender", RequestBody.create(MediaType.parse("text/plain"), gender));
         profile.put("address", RequestBody.create(MediaType.parse("text/plain"), address));
-        RetrofitRestApi.createService(RetrofitApiInterface.class, "Access-Token", user.getString("accessToken"))
-                .hitServiceProfileUpdate(new ArrayList<>(), profile).execute();
+        ok(RetrofitRestApi.createService(RetrofitApiInterface.class, "Access-Token", user.getString("accessToken"))
+                .hitServiceProfileUpdate(new ArrayList<>(), profile).execute(), "updating the profile");
+    }
+
+    /** The body the server answered a step of making a user with; fails the test at that step when it turned it down. */
+    private static <T> T ok(Response<T> response, String step) throws Exception {
+        if (!response.isSuccessful() || response.body() == null) {
+            String why = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            throw new AssertionError(step + " answered " + response.code() + why);
+        }
+        return response.body();
     }
 }
